Each user-centre screen gets its presenter's RxPermissions from the builder's view, not from the screen being injected. The component casts `view.getActivity()` to `FragmentActivity` at every injection. If that host does not hand back a `FragmentActivity`, injection fails with a ClassCastException. If the component is used to inject a screen other than the one it was built with, the permission requests are tied to the wrong activity.

Activities should get permissions bound to themselves. Fragments should get permissions bound to their own host activity. A wrong type should be caught at compile time, not at runtime.

Today the constructor builds one lambda and stores it in `personPresenterProvider`. All eighteen inject methods call `get()` on it. The lambda creates a `PersonPresenter` from a fresh model and the captured `view`, and sets the error handler, app manager and application from the `AppComponent`. It then sets `presenter.rxPermissions = new RxPermissions((FragmentActivity) view.getActivity())`. The comment above that line already admits the weakness: `getActivity()` must return a `FragmentActivity` at injection time, or the cast throws ClassCastException. The header comment adds that the builder's `ActivityHostI`, not the injected screen, is the source of that activity.

That gives two faults with one cause. First, the cast is unchecked, so the compiler cannot tell whether a host's `getActivity()` gives something `RxPermissions` accepts. The cast exists at all, so `ActivityHostI.getActivity()` probably declares a broader return type. Second, the permission source is chosen from the builder's state and not from the inject call's argument. Take a component built with host A and then asked to `injectLogisticsActivity(b)`. The presenter for `b` gets an `RxPermissions` whose headless fragment lives in A's fragment manager. Its permission dialogs and results then follow A's lifecycle, not `b`'s.

Each inject method already holds the right source in its own parameter. The sixteen activity targets probably extend the framework's `BaseActivity`, which in turn probably extends `AppCompatActivity`. So `new RxPermissions(activity)` resolves to the `FragmentActivity` constructor with no cast at all. That still has to be checked by compiling; any target that is not a `FragmentActivity` would now fail at build time rather than at injection.

For the two fragments, `fragment.requireActivity()` returns the host as a `FragmentActivity`, provided `BaseFragment` is an androidx `Fragment`, as the androidx `FragmentActivity` import suggests. This keeps the permission scope the same as before for fragments, which is the host activity. It just no longer goes through the builder's view or a cast.

I considered `new RxPermissions(fragment)`, which binds to the fragment's child fragment manager. That changes where the headless fragment lives, and so when results arrive. That is a behaviour change beyond the bug, so I keep the activity scope.

To do this, the presenter assembly moves out of the lambda into a private `newPersonPresenter(RxPermissions)`. It takes the already-built permissions object and does everything else exactly as today: a new model from `modelFactory.get()`, the builder's `view`, then the three `AppComponent` fields after the constructor returns. For that, `appComponent`, `view` and `modelFactory` become private final fields set in the constructor before anything else. The ordering comment about fields being written after `PersonPresenter`'s constructor stays true and moves with the code.

`personPresenterProvider` is public, so something outside may read it. I keep it with the same type and the same observable behaviour: a lambda that calls `newPersonPresenter` with the old cast-based `RxPermissions`. Its doc comment has to change. It currently says all eighteen inject methods share it, which will be false. Instead it should say the inject methods no longer use it, and that it keeps the builder-view cast and its ClassCastException risk.

I don't try to make the provider safe with an `instanceof` check. There is nothing sensible to fall back to for a non-`FragmentActivity`, and silently leaving `rxPermissions` null would only move the failure later.

The presenter's view deliberately stays the builder's `ActivityHostI`. Every caller passes `this` to `userModule()` and then injects `this`; `FeedbackDetailActivity`, for instance, calls `builder.userModule(this)` and then `builder.build().injectFeedbackDetailActivity(this)`. In that normal pattern the view does not change. Changing the view source would be a separate decision about the contract, and the task is only about where permissions come from.

Comments have to follow the code. The file header says the constructor stores a lambda the inject methods run, and that the builder's host is the source of the RxPermissions activity; both need rewriting. The class Javadoc says "the screen's RxPermissions", which should say it is built for the injected screen's activity. The `OrderFragment` comment says the presenter is built exactly as for activities, and the `PersonFragment` comment says RxPermissions comes from `view.getActivity()`. Both become false and need new wording.

Two example inputs. Suppose a host returns a plain `Activity` from `getActivity()` and the component injects a `SettingActivity`. Today that throws ClassCastException inside `injectSettingActivity`. Afterwards the `SettingActivity` itself is passed to `RxPermissions` and injection succeeds. Now suppose the usual case: `OrderDetailActivity` builds with `userModule(this)` and injects itself. Today `view.getActivity()` presumably returns that same activity, so the `RxPermissions` is bound to it. Afterwards it is bound to the same activity by the direct argument. The result is the same and one runtime cast is gone.

One edge case is a fragment injected before attach. `requireActivity()` then throws IllegalStateException. Today `view.getActivity()` would probably be null and `RxPermissions` would fail on it anyway, so the failure is only clearer. In this framework fragment injection probably runs after attach, so it should not arise.

A test should pin these down:
- A component built with one host and used to inject a different activity yields a presenter whose `rxPermissions` is bound to the injected activity.
- A fragment injection binds to that fragment's host activity.
- Each inject call still gets a distinct presenter.
- `build()` still rejects a missing `appComponent` or `userModule`.
- `personPresenterProvider.get()` still behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Builder takes the AppComponent and an ActivityHostI through userModule(), build() requires both,
- * and the constructor stores a lambda that assembles one PersonPresenter per call. Each inject
- * method, for sixteen activities and two fragments, runs the lambda once and places the presenter
- * through the matching MembersInjector. The ActivityHostI from the builder, not the screen being
- * injected, is the presenter's view and the source of its RxPermissions activity.
+ * Builder takes the AppComponent and an ActivityHostI through userModule(), build() requires both.
+ * Each inject method, for sixteen activities and two fragments, builds one new PersonPresenter and
+ * places it through the matching MembersInjector. The ActivityHostI from the builder, not the
+ * screen being injected, is the presenter's view; its RxPermissions comes from the injected screen:
+ * the activity itself, or a fragment's host activity.
  */
 package app.injection.component;
 
@@ -44,34 +44,43 @@
 /**
  * UserComponent for the user-centre screens: each injected screen gets a new PersonPresenter built
  * on a PersonModel and the screen itself as its ActivityHostI, with the app's error handler, app
- * manager, application and the screen's RxPermissions set on it.
+ * manager, application and an RxPermissions for the injected screen's activity set on it.
  */
 public final class DaggerUserComponent implements UserComponent {
 
 	/**
-	 * Shared by all eighteen inject methods; each injection makes its own get() call and so gets
-	 * its own presenter.
+	 * Kept for code that wants a presenter without a screen at hand; the inject methods do not use
+	 * it. It still takes RxPermissions from the builder's view, whose getActivity() must return a
+	 * FragmentActivity, or the cast throws ClassCastException.
 	 */
 	public final Provider<PersonPresenter> personPresenterProvider;
 
+	private final AppComponent appComponent;
+	private final ActivityHostI view;
+	private final PersonModelFactory modelFactory;
+
 	public DaggerUserComponent(AppComponent appComponent, ActivityHostI view) {
-		// Built once per component; the lambda reuses it and calls its get() for each presenter's
-		// model.
-		PersonModelFactory modelFactory = PersonModelFactory.create(appComponent::repositoryManager);
-		this.personPresenterProvider = () -> {
-			// The view is the builder's ActivityHostI captured here, whichever screen is being
-			// injected.
-			PersonPresenter presenter = new PersonPresenter(modelFactory.get(), view);
-			// These fields are written only after PersonPresenter's constructor returns, so that
-			// constructor cannot use them.
-			presenter.rxErrorHandler = appComponent.rxErrorHandler();
-			presenter.activityManager = appComponent.appManager();
-			presenter.application = appComponent.application();
-			// Each presenter gets a new RxPermissions. view.getActivity() must return a
-			// FragmentActivity at injection time, or the cast throws ClassCastException.
-			presenter.rxPermissions = new RxPermissions((FragmentActivity) view.getActivity());
-			return presenter;
-		};
+		this.appComponent = appComponent;
+		this.view = view;
+		// Built once per component; each presenter calls its get() for its own model.
+		this.modelFactory = PersonModelFactory.create(appComponent::repositoryManager);
+		this.personPresenterProvider =
+				() -> newPersonPresenter(new RxPermissions((FragmentActivity) view.getActivity()));
+	}
+
+	/**
+	 * Builds one presenter on a new model with the builder's view, whichever screen is being
+	 * injected, and the given RxPermissions.
+	 */
+	private PersonPresenter newPersonPresenter(RxPermissions rxPermissions) {
+		PersonPresenter presenter = new PersonPresenter(modelFactory.get(), view);
+		// These fields are written only after PersonPresenter's constructor returns, so that
+		// constructor cannot use them.
+		presenter.rxErrorHandler = appComponent.rxErrorHandler();
+		presenter.activityManager = appComponent.appManager();
+		presenter.application = appComponent.application();
+		presenter.rxPermissions = rxPermissions;
+		return presenter;
 	}
 
 	/**
@@ -83,101 +92,103 @@
 
 	@Override
 	public void injectShopIntoActivity(ShopIntoActivity activity) {
-		// Activity targets use BaseActivity_MembersInjector, and the same one-line pattern repeats
-		// down to injectAccountCloseActivity.
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		// Activity targets use BaseActivity_MembersInjector and an RxPermissions bound to the
+		// activity itself; the same pattern repeats down to injectAccountCloseActivity.
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectIssueActivity(IssueActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectMyCertificateActivity(MyCertificateActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectSettingActivity(SettingActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectAddPatientActivity(AddPatientActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectAfterSaleDetailActivity(AfterSaleDetailActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectAfterSaleActivity(AfterSaleActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectLogisticFindActivity(LogisticFindActivity activity) {
 		// LogisticFindActivity and LogisticFindedActivity are separate targets, and each gets its
 		// own presenter instance.
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectFeedbackDetailActivity(FeedbackDetailActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectNoticeSettingActivity(NoticeSettingActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectOrderDetailActivity(OrderDetailActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectAccountSafeActivity(AccountSafeActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectLogisticsActivity(LogisticsActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectLogisticFindedActivity(LogisticFindedActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectNoticeListActivity(NoticeListActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectAccountCloseActivity(AccountCloseActivity activity) {
 		// Last activity target; the two fragment targets follow.
-		BaseActivity_MembersInjector.injectMPresenter(activity, personPresenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, newPersonPresenter(new RxPermissions(activity)));
 	}
 
 	@Override
 	public void injectOrderFragment(OrderFragment fragment) {
-		// Fragments go through BaseFragment_MembersInjector, but the presenter is built exactly as
-		// for the activities.
-		BaseFragment_MembersInjector.injectMPresenter(fragment, personPresenterProvider.get());
+		// Fragments go through BaseFragment_MembersInjector, with RxPermissions bound to the
+		// fragment's own host activity.
+		BaseFragment_MembersInjector.injectMPresenter(fragment,
+				newPersonPresenter(new RxPermissions(fragment.requireActivity())));
 	}
 
 	@Override
 	public void injectPersonFragment(PersonFragment fragment) {
-		// PersonFragment, like OrderFragment, gets RxPermissions built from view.getActivity(),
-		// not from the fragment itself.
-		BaseFragment_MembersInjector.injectMPresenter(fragment, personPresenterProvider.get());
+		// PersonFragment, like OrderFragment, gets RxPermissions from its own host activity, not
+		// from the builder's view.
+		BaseFragment_MembersInjector.injectMPresenter(fragment,
+				newPersonPresenter(new RxPermissions(fragment.requireActivity())));
 	}
 
 	public static final class Builder implements UserComponent.Builder {
